The related articles row in the photo viewer is headed only by the fixed title 相关文章. Cards run off the side of the screen, and nothing tells the reader how many articles there are or how far along they have swiped, so later cards are easy to miss. The heading should also show progress, for example "相关文章 2/5", counting the furthest card that is mostly in view. It should follow swiping in both directions and be right again whenever the articles are replaced. With no article or just one, the plain title should stay as it is.

Today updateArticles refills the shared articles list, sets titleView to the literal 相关文章 and calls notifyDataSetChanged. The title never depends on how many entries were copied or on where the row is scrolled. With five articles in the row, a reader at the first card and a reader at the last one see exactly the same heading. The list size and the layout manager are both held by this class, so everything needed for a progress count is at hand; nothing listens to the row's movement to make use of it.

The main question is what "current card" means. The obvious candidate, findFirstCompletelyVisibleItemPosition, fails at the end of the row: if two cards fit side by side, the first complete one never becomes the last article, and the count stops at 4/5 although the reader has seen everything. Counting the furthest card in view avoids that, because the end of the row then always reads 5/5. It also gives an honest answer when every card fits at once.

findLastCompletelyVisibleItemPosition is closer but still awkward. With cards almost as wide as the row there is a stretch of every swipe in which no card is complete and the call returns NO_POSITION, and a card wider than the row would never count at all. So I take findLastVisibleItemPosition and look at that one card's midpoint. If the midpoint lies beyond the row's right edge, the card is only peeking in and the one before it counts instead. That gives a usable answer at every scroll offset.

Take a row 1080 pixels wide with five articles, where the furthest visible card spans 690 to 1290 and is at position 1. Its midpoint is 990, inside the row, so the heading becomes "相关文章 2/5", where the present code shows 相关文章. If the reader swipes until the card at position 2 spans 1035 to 1635, its midpoint is 1335, beyond 1080, so the count stays at 2/5. Once that card reaches 690 to 1290 the heading turns to 3/5, and swiping back lowers it again by the same rule.

Replacing the list needs care because the title is set before the row has laid out the new cards. At that moment the layout manager still reports the old children. If the reader was at position 4 of five and the new list has three entries, an unguarded count would read 5/3. Bounding the position by the new list's size gives 3/3 instead. On the very first fill no card exists yet, findViewByPosition yields null, and the count starts at the first article.

Those early values are corrected without extra work. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible items, so the same listener that follows swipes also picks up the first layout and any replacement that moves the visible range. If the range is unchanged, the value computed in updateArticles already describes it. This is why I prefer one scroll listener to posting a runnable after notifyDataSetChanged, which would add a second path to the same result.

onScrolled fires for every small movement, and setting text can request a layout each time. I therefore remember the position last used for the title and only touch titleView when the position changes. updateArticles bypasses that check and always writes the title, since the total can change while the position does not, as when five articles become eight with the reader still at the second card.

A count of 1/1 tells the reader nothing and 1/0 would be wrong, so lists with fewer than two articles keep the plain title, which is also what they show now. Nothing changes in how the holder is fed: the image detail adapter still hands over its mArticles, and the signature of updateArticles stays put. The total comes from articles.size(), which assumes that the card adapter draws one card per entry; that is probably so, but worth checking. It is also worth checking that the title view in the layout has room for a few more characters.

A test should pin the plain title for zero and one article, the count before any layout, and the bounded count when a scrolled row of five receives three. On a laid-out row it should swipe to the end and expect the last article to be counted, swipe back and expect the count to fall, and hold a card with its midpoint just outside the row to confirm that it does not count. Replacing five articles with eight at an unchanged position guards the total.

@@ -2,7 +2,9 @@
  * Hosts a titled horizontal RecyclerView of article and guide cards. The constructor builds a
  * horizontal LinearLayoutManager and a PhotoArticleCardAdapter over the holder's own articles
  * list, attaches a FixLinearSnapHelper and adds spacing between cards. updateArticles replaces
- * that list's contents in place and notifies the adapter.
+ * that list's contents in place and notifies the adapter. With two or more articles the title
+ * also carries a counter such as "2/5", which a scroll listener keeps in step with the furthest
+ * card that is mostly in view.
  */
 package com.lorroro.m.ui.photo.imageBrowse.flipImage;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class PhotoArticleViewHolder extends RecyclerView.ViewHolder {
+    private static final String TITLE = "相关文章";
+
     LinearLayout container;
     View dividerLine;
     RecyclerView recyclerView;
@@ -35,6 +39,11 @@
      */
     List<DiscoveryInfo> articles = new ArrayList<>();
     LinearLayoutManager layoutManager;
+    /**
+     * 0-based position the title was last built for, so that scrolling only touches the title when
+     * the counter really changes.
+     */
+    private int titlePosition;
 
     public PhotoArticleViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
@@ -50,6 +59,17 @@
 
         FixLinearSnapHelper mSnapHelper = new FixLinearSnapHelper(false);
         mSnapHelper.attachToRecyclerView(recyclerView);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx = 0 after a layout that changed the range of visible cards.
+                int position = findFurthestPosition();
+                if (position != titlePosition) {
+                    showTitle(position);
+                }
+            }
+        });
 
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -74,12 +94,39 @@
 
     /**
      * Expects a non-null list, whose entries are copied into the shared list; notifyDataSetChanged
-     * then rebinds every card.
+     * then rebinds every card. The title is always rewritten, as the total may have changed.
      */
     public void updateArticles(ArrayList<DiscoveryInfo> discoveries) {
         articles.clear();
         articles.addAll(discoveries);
-        titleView.setText("相关文章");
+        showTitle(findFurthestPosition());
         cardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the 0-based position of the furthest card whose midpoint is inside the row, or 0
+     * while no card is laid out. Right after the list was replaced the old cards are still
+     * attached, so the result is kept within the current list.
+     */
+    private int findFurthestPosition() {
+        int position = layoutManager.findLastVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return 0;
+        }
+        int cardCenter = (card.getLeft() + card.getRight()) / 2;
+        if (cardCenter > recyclerView.getWidth()) {
+            position--;
+        }
+        return Math.max(0, Math.min(position, articles.size() - 1));
+    }
+
+    private void showTitle(int position) {
+        titlePosition = position;
+        if (articles.size() < 2) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + " " + (position + 1) + "/" + articles.size());
+        }
+    }
 }
